The start walk gives up too early when a screen waits on a person. It answers such a screen only once: it OKs a dialog if one is showing, or else presses the tutorial's go-on button, and then looks once more for a next activity. If confirming the dialog still leaves the button to press, or pressing the button brings up a dialog, the walk ends on that screen, and the screens after it are never printed or captured. The walk should keep answering a waiting screen the way a person would, for a few bounded rounds, until it moves on or nothing is left to answer.

Today the loop in `start()` calls `Screens.follow(screen)`. If that gives null, it evaluates `Screens.confirmDialog() || pressGoOn(screen)`. If either returns true, it settles for 3000 ms and calls `follow` once more. Whatever that second `follow` returns becomes the next screen, so a null there ends the walk.

There are two weaknesses in that one condition. First, the `||` short-circuits. When a dialog is confirmed, the button is never tried in that pass, even if the screen still waits on it afterwards. Second, there is only one pass. A screen that needs two answers in a row cannot be got past, whether it needs a dialog and then the button, or the button and then a dialog. The comment above the block describes the intent as "answer its dialog with OK, or press its button". A person would do both, in whatever order the screen asks.

Here is an example. Say the tutorial screen shows a dialog over its now-enabled `btnSignIn`. Under the present lines, `confirmDialog()` returns true, the walk settles, and `follow` returns null because the OK only closed the dialog. `screen` then becomes null and the run stops with the tutorial as its last entry, though the button would have led on to the lock screen. Under the new lines, the first round confirms the dialog and finds nothing to follow. In the second round `confirmDialog()` returns false (probably, since no dialog is left), `pressGoOn` clicks the button, and after the settle `follow` returns the lock screen. The walk then goes on as usual.

I move the answering into its own private method that takes the screen and returns the activity it starts, or null. Each round tries a dialog first and the button only if there was no dialog. So each round gives one answer and then settles and follows. I do not press both in the same round. If the dialog's OK starts an activity by itself, pressing the button as well could start a second activity, or click a view on a screen that is already leaving. One answer per round keeps the order a person would use. If a round finds neither a dialog nor an enabled button, the method returns null at once. A screen with nothing to answer therefore costs no extra settling, as today.

The rounds are bounded by a constant of three. A screen whose button is enabled but starts nothing would otherwise be clicked forever. Three rounds is enough for the dialog-then-button and button-then-dialog cases with one round to spare. The worst extra wait per screen is three settles of 3000 ms each. The outer bound of six screens and the 8000 ms settle before each screen stay as they are.

I also considered a simpler fix: replace `||` with a non-short-circuiting `|` so both answers happen in one pass. That still leaves the case where pressing the button is what brings up the dialog, because the dialog check has already run by then. It also creates the double-start risk described above. A small loop handles both orders.

The `pressGoOn` method stays unchanged. It still presses only on `TutorialsActivity`, only when `btnSignIn` exists and is enabled, and it returns what `performClick()` returns. Being asked again in a later round also helps the tutorial whose wait ends during a settle: a button that was disabled in round one may be enabled by round two. The class comment says a waiting screen's dialog gets OK. I reword it to say the screen is answered by dialog or button, a few times over if one answer brings up the next. The inline comment in the loop moves onto the new method's doc.

Nothing else in the walk changes. The printed names, texts and screenshot lines are the same, and `follow` is still called first for every screen, so screens that move on by themselves never reach the answering. To check this, run a walk where the tutorial shows a dialog before its button. It should list the screen after the tutorial, and the run should still end cleanly on a screen that waits on nothing answerable.

@@ -21,12 +21,17 @@
  * The start: runs the app under Robolectric as its host. It starts the stand-in server, points
  * the app at it, launches AppLaunchActivity (SelteraApplication comes first) and follows each
  * activity a screen starts, printing each screen's text and writing its screenshot to
- * target/screens/. Where a screen waits on a dialog, the dialog's OK is pressed. Run it with the README's start command; plain `mvn test` leaves it out.
+ * target/screens/. Where a screen waits on a person, it is answered the way a person would: its
+ * dialog's OK is pressed or its go-on button, a few times over if one answer brings up the next.
+ * Run it with the README's start command; plain `mvn test` leaves it out.
  */
 @RunWith(SelteraRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How many answers a waiting screen gets before the walk gives up on it. */
+    private static final int ANSWER_ROUNDS = 3;
 
     @Test
     public void start() throws Exception {
@@ -45,16 +50,31 @@
                     System.out.println("   " + text);
                 System.out.println("   screenshot: " + Screens.screenshot(screen, name));
                 Activity next = Screens.follow(screen);
-                if (next == null && (Screens.confirmDialog() || pressGoOn(screen))) {
-                    // The screen waits on a person: answer its dialog with OK, or press its button.
-                    Screens.settle(3000);
-                    next = Screens.follow(screen);
-                }
+                if (next == null)
+                    next = answer(screen);   // the screen waits on a person
                 screen = next;
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The screen waits on a person: answer its dialog with OK, or else press its button, and look
+     * again for the activity it starts. One answer can bring up the next (a dialog may leave the
+     * button still to press, the button may open a dialog), so this goes on for a few rounds
+     * while there is something to answer. Returns the started activity, or null if it still waits.
+     */
+    private static Activity answer(Activity screen) {
+        for (int round = 0; round < ANSWER_ROUNDS; round++) {
+            if (!Screens.confirmDialog() && !pressGoOn(screen))
+                return null;
+            Screens.settle(3000);
+            Activity next = Screens.follow(screen);
+            if (next != null)
+                return next;
+        }
+        return null;
     }
 
     /** The tutorial's own button, once its wait is over, goes on to the lock screen. */
